Schema validation in the open callback never rejects anything. Whatever tables the database file holds, the check reports them as valid. A migration to version 20 that forgets a table or a column therefore opens without complaint. The mistake only surfaces later, as an SQL error in some DAO call far from its cause.

The check should confirm that each of the seven tables exists and has every column the create statements define. When something is absent, the check should fail with a message naming the table and, where it applies, the column.

Today the callback builds seven tables in `createAllTables` and drops the same seven in `dropAllTables`. `onValidateSchema`, though, returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment admits that a differing table goes unreported. The open helper probably calls this hook after running migrations and treats a false result as a broken migration. With a constant true, that safety net does nothing. A database stamped at version 20 is trusted even when its tables do not match what the rest of the code queries.

That is a real defect, not just missing polish. Every column is declared NOT NULL, and the comments note that every value EtfEntityDao binds must be present. A missing column therefore does not degrade quietly. The first insert or select that touches it fails with an SQLite "no such column" or "has no column named" error, in whichever screen happens to run first.

Because the tables are created with IF NOT EXISTS, a repeat call to `createAllTables` also cannot repair an older table that lacks a column. Validation is the only place where such a mismatch can be caught at open time.

I want the check to confirm, for each table, that it exists and that every column name used in its create statement is present. I considered two cheaper checks. Querying `sqlite_master` for table names alone would miss a forgotten `ALTER TABLE ... ADD COLUMN`, which is the most likely migration slip. Comparing only column counts would accept a renamed column.

Running `PRAGMA table_info` per table and collecting the `name` column into a set gives both answers at once. A missing table simply yields zero rows rather than an error, so an empty set means the table is absent. I considered the full type and nullability comparison that the delegate API allows, but it would need every column's affinity and key position spelled out again. Names are where the real risk lies, so I keep to them.

The expected names live in a single static table of string arrays. Each entry starts with the table name, followed by the same columns in the same order as the CREATE statements, so a reader can compare the two side by side. The cursor is closed in a finally block, which keeps to the plain style of the rest of the class rather than relying on try-with-resources. The check stops at the first problem and returns `ValidationResult(false, message)`. The message is either "<table> is missing" or "<table> is missing column <column>". The open helper probably prefixes that with its own migration text. When every table passes, the result stays `(true, null)`, exactly as today.

Two examples show the difference. Suppose a migration recreates `ReportEntity` without `currency`. Today validation returns true, and the first report insert fails inside the DAO. With the new check, `PRAGMA table_info(`ReportEntity`)` returns eleven names without `currency`, and validation returns false with "ReportEntity is missing column currency". Now suppose the table `QuaneNoEntity` was never created. Today that passes. After the change it fails with "QuaneNoEntity is missing".

Some cases deserve care. Extra columns that are not in the list are tolerated, because SQLite cannot drop columns easily and an old leftover column does no harm to the queries. A fresh database always passes, since `createAllTables` has just built exactly these tables. `VERSION`, the delegate's public fields and the constructor the database implementation calls all stay as they are. The file header comment, which states that validation accepts whatever tables it finds, has to be corrected, and so does the comment inside the method.

A test should open an in-memory database, run `createAllTables`, and expect valid with a null message. It should then drop one table and expect the "is missing" message, and finally rebuild `PortfolioEntity` without `orderIdx` and expect "PortfolioEntity is missing column orderIdx".

@@ -1,13 +1,18 @@
 /*
  * Builds the schema through Room's open-helper delegate. dropAllTables removes the same seven
- * tables, and onCreate and both migration hooks add no work of their own. onValidateSchema accepts
- * whatever tables it finds.
+ * tables, and onCreate and both migration hooks add no work of their own. onValidateSchema checks
+ * that each of the seven tables exists and holds every column that createAllTables gives it.
  */
 package app.data.schema;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import v2.p_2;
 
@@ -22,6 +27,26 @@
      * database file to choose between creating, migrating or opening as is.
      */
     public static final int VERSION = 20;
+
+    // Table name first, then the columns its CREATE statement below declares, in the same order.
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"EtfEntity", "ticker", "date", "maxRsi", "rsi", "avgVolume", "beta3y", "price",
+                    "priceHigh", "priceLow", "priceOpen", "sector", "price52Low", "price52High",
+                    "isLowVolume"},
+            {"RsiEntity", "ticker", "date", "rsi", "price"},
+            {"FavoriteEtfEntity", "ticker"},
+            {"PortfolioEntity", "id", "nickname", "ticker", "sector", "isRunning", "startDate",
+                    "endDate", "seed", "divisionDate", "targetProfit", "avgPrice", "holdingQty",
+                    "sellPrice", "totalBuy", "totalSell", "commissionRate", "quarterMode",
+                    "quarterModeCount", "buyingUnit", "version", "orderIdx", "currency"},
+            {"TransactionEntity", "id", "type", "ticker", "date", "price", "size", "portfolioId",
+                    "commission"},
+            {"ReportEntity", "id", "portfolioId", "nickname", "ticker", "sector", "startDate",
+                    "endDate", "seed", "totalBuy", "totalSell", "version", "currency"},
+            {"QuaneNoEntity", "id", "startDate", "endDate", "startAvgPrice", "startQty",
+                    "endAvgPrice", "endQty", "v", "bandMin", "bandMax", "startPool", "endPool",
+                    "running"},
+    };
 
     public final p_2 database;
 
@@ -84,8 +109,28 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Returns valid with no message for any schema, so a table that differs from the
-        // statements above is not reported here.
+        // Reports the first missing table or column; extra columns left by older versions pass.
+        for (String[] table : EXPECTED_COLUMNS) {
+            Set<String> found = new HashSet<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!found.contains(table[i])) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table[0] + " is missing column " + table[i]);
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
